When a user searches for a theme and then searches again before the first results arrive, the slower old response can still land. It replaces the newer results, and a page still loading for the old query can be appended to them. The grid should only ever show the latest query's themes, and a superseded search should not report its outcome to SearchVM either.

Each call to search() launches its own coroutine through scopeNetLife, resets the page index to 1, awaits fetchList and then assigns the result to binding.resultList.models. Nothing ties a response to the query that is current when it arrives. The load-more callback has the same gap: it awaits fetchList(index) and passes result.first to addData, even if a new search has begun in the meantime. The cause is ordering, because the last response to arrive wins, whichever query was entered last.

Take search("cat") followed quickly by search("dog"), with the dog response arriving first. Today the grid shows dogs until the cat response arrives, and then models is overwritten with cats. With a counter that starts at 0, the cat search holds 1 and the dog search holds 2. When the cat response arrives, 1 no longer equals 2, so it is dropped and the dogs stay. Similarly, if page 3 for "cat" is loading when "dog" is searched, its themes are appended to whatever the list holds today. In future that callback still holds 1, finds 2, and skips addData.

I prefer a serial number to cancelling the previous coroutine. Cancelling would mean keeping handles to two different kinds of scope, the one from scopeNetLife and the one used by the paging layout, and depending on how each of them reacts to cancellation. A plain Int covers both paths with the same comparison. Comparing query strings would be weaker, since searching "cat", then "dog", then "cat" again would let the first response pass as current. The counter needs no synchronisation as long as search() and these callbacks run on the main thread, which is probably the case because they touch views directly.

The serial has to be taken before each coroutine is launched, so that a search starting between launch and fetch is still noticed. A dropped load-more response must also end the footer's loading state, so that branch calls finishLoadMore() before returning. The old request is still sent, and a failure in it is handled as it is now. One narrow case remains: a load-more that starts after a new search() but before its first page arrives carries the current serial, so it is still accepted.

Callers would notice one difference: a superseded search no longer reports to SearchVM. That suits a report about the current query, but I still have to check that SearchVM does not count on one report per search() call. A test should complete two searches in reverse order and check that the list holds the second query's themes and that only one outcome is reported. A second test should start a new search while a load-more is pending and check that the old page is not appended. A single search should still fill the list as before.

@@ -2,7 +2,8 @@
  * Shows theme search results in a two-column grid inside a paging layout, and a tap on a cover
  * opens that theme's detail screen. The host calls search() with the query. It resets the page
  * index to 1, replaces the list, shows the empty or content state, then reports the outcome to the
- * activity-scoped SearchVM. Later pages come from the load-more callback, which passes only the
+ * activity-scoped SearchVM. A response overtaken by a newer search() is dropped and not reported.
+ * Later pages come from the load-more callback, which passes only the
  * page index to fetchList. initView must run before search, since it builds the adapter and
  * fetches the shared view model.
  */
@@ -37,6 +38,12 @@
      * that point, and the later report call is then skipped.
      */
     private var searchVM: SearchVM? = null
+
+    /**
+     * Goes up by one with every search() call. A request remembers the value it started with, and
+     * its response only counts while that value is still the current one.
+     */
+    private var searchSerial = 0
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -90,8 +97,15 @@
         // Pull-to-refresh is off, so a new first page only comes through search().
         binding.pageLayout.setEnableRefresh(false)
         binding.pageLayout.onLoadMore {
+            val serial = searchSerial
             scope {
                 val result = getViewModel().fetchList(index)
+                if (serial != searchSerial) {
+                    // A new search began while this page was loading, so the page belongs to the
+                    // old query. Only the footer's loading state has to be ended.
+                    finishLoadMore()
+                    return@scope
+                }
                 // Appends the fetched page; the lambda returns the second value of the result,
                 // which tells the layout whether more pages remain.
                 addData(result.first) {
@@ -102,11 +116,18 @@
     }
 
     fun search(inputInfo: String) {
+        // Taken before the coroutine is launched, so requests already running become outdated
+        // right away.
+        val serial = ++searchSerial
         scopeNetLife {
             // Resetting to 1 before fetching makes each new query start at the first page, and
             // later load-more calls continue from there.
             binding.pageLayout.index = 1
             val pageResult = getViewModel().fetchList(binding.pageLayout.index, inputInfo)
+            if (serial != searchSerial) {
+                // A newer search owns the list now; leave the list, the state and SearchVM to it.
+                return@scopeNetLife
+            }
             val curListData = pageResult.first
             binding.resultList.models = curListData
             if (curListData.isEmpty()) {
